The export progress page shows only a bare percentage, such as "40%". On a long export the user cannot tell whether the job will take seconds or several minutes, so cancelling or waiting is guesswork. The label should also give a rough estimate of the time left, worked out from how fast progress has moved so far. It must not claim anything before there is a rate to go on. The finished, failed and cancel behaviour stays as it is, and the label must stay language-neutral because it uses no translated text.

Today onProgress sets the bar with progressBar.setProgress(percent) and writes percent + "%" into progressText. That is all the label ever shows. A report below 0 shows the save_fail toast and pops the page. A report of 100 or more opens ShareVideoAcitivity and finishes the host. Nothing records when reports arrive, so the page has no way to know how fast the export is going. That data is what a time estimate needs.

The only input I have is a stream of percentages, delivered on the main looper through progressHandler. The simplest sound estimate is a linear one. I take the first report that actually reaches the views as a baseline, with its time and its percent. At each later report, the time left is the elapsed time multiplied by (100 - percent) and divided by (percent - baseline percent). I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the export cannot produce a negative or absurd figure. This needs one new import and two fields. firstReportTime starts at -1, meaning no baseline yet, and firstReportPercent holds the baseline percent.

The baseline is taken after the existing guard that returns when the activity or progressBar is null. That guard drops reports that come before onInitView has found the views. Those reports never reach the screen, so they should not become the baseline either. I also take the baseline after the failure branch, because a negative percent ends the page anyway.

I considered measuring from fragment creation in newInstance. But the export may have started some time before that, and the first report can arrive at some arbitrary percent. Measuring the rate from the first visible report avoids both problems. Each newInstance builds a new fragment, so the fields start fresh for every export without any explicit reset.

For display I avoid words such as "left" or "remaining". The label is built from literals, not string resources, and the current "%" is already language-neutral. So the new text is the percent followed by a parenthesised approximation, for example "40% (~1:00)". A small static helper formats milliseconds as minutes and zero-padded seconds. It rounds up to whole seconds, so that 200 ms of remaining work reads "0:01" rather than "0:00". Minutes are not capped, so a 90-minute estimate reads "90:00". That is acceptable for a rough figure.

Edge cases. The estimate appears only when percent is below 100 and strictly above the baseline percent. While progress has not moved past the baseline, the old plain text is written, which also rules out division by zero. At 100 or more the label reads exactly percent + "%" as before, just before the activity finishes. Two reports in the same millisecond with rising percent would give an estimate of 0, which formats as "0:00". This is harmless and practically unreachable. The product of a long elapsed time and an int cannot overflow a long at these magnitudes.

Example with the new lines: the first shown report is 10 at elapsed time T. A report of 40 arrives at T + 30000 ms. The estimate is 30000 × 60 / 30 = 60000 ms, and the label reads "40% (~1:00)". With the present lines, the same two reports give "10%" and then "40%". The first report gives "10%" in both versions because it is the baseline. A report of 100 gives "100%" in both.

The failure toast, the pop on failure, the Intent to ShareVideoAcitivity with the "edit_video" extra, setResult before finish, and onBackPressed all stay as they are. RecordService keeps sending the same messages, and the handler in newInstance is unchanged. A test should feed a fixed sequence of percents with a controlled clock and check the label: plain text for the first report and for a repeated percent, the computed "(~m:ss)" suffix for a higher percent, plain text at 100, and the rounding-up behaviour of the formatter at sub-second and minute boundaries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     private String outputPath;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Elapsed-realtime of the first report that reached the views, or -1 before any did; the
+     * baseline for the time-left estimate.
+     */
+    private long firstReportTime = -1;
+    /** Percent carried by that first shown report. */
+    private int firstReportPercent;
 
     public static VideoSavingFragment newInstance(String outputPath) {
         VideoSavingFragment fragment = new VideoSavingFragment();
@@ -89,7 +97,20 @@
             return;
         }
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime < 0) {
+            // The first shown report is the baseline; the rate is measured from here on, so time
+            // spent before the page could show anything does not skew the estimate.
+            firstReportTime = now;
+            firstReportPercent = percent;
+        }
+        // Once progress has moved past the baseline, append the time left at the rate seen so far.
+        if (percent < 100 && percent > firstReportPercent) {
+            long remaining = (now - firstReportTime) * (100 - percent) / (percent - firstReportPercent);
+            progressText.setText(percent + "% (~" + formatRemaining(remaining) + ")");
+        } else {
+            progressText.setText(percent + "%");
+        }
         // Any value of 100 or more counts as done.
         if (percent >= 100) {
             Intent intent = new Intent(activity, ShareVideoAcitivity.class);
@@ -99,6 +120,17 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, rounding up to whole seconds so a
+     * fraction of a second of remaining work does not read 0:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
